Choosing a chief umpire never really completes. After a successful submission the screen stays open and tells the caller nothing about who was chosen. Nothing stops the same choice from being posted twice while a request is pending. If the candidate list fails to load, the only way to try again is to leave and reopen the screen. A reply with no candidate array is not handled either.

The screen should close on success and hand the chosen umpire's uid and nickname back to the caller. It should stay open with the selection kept when the server refuses, and the user should be able to reload the list after a failed load.

Today `initUI` wires the title-bar action "确定选择" straight to `getSetUmpire`, and `umPireList` runs once to fill `listData`. `getSetUmpire` asks `getCheckMember` for the uid of the row marked "0" and posts it with the match id. Its callback shows `msg` for any non-null reply and does nothing else. The comment above that callback says it plainly: whatever the result code, the screen stays open. So the user picks a referee, taps confirm, sees a toast, and is left on the same screen. The opening activity learns nothing about who was picked.

There are several causes, and together they make the flow unfinished. `getSetUmpire` never reads `result`, so it cannot tell success from refusal. It never calls `setResult` or `finish`. It has no in-flight state, so a second tap on the title-bar action, or a tap on another row, goes through while the first post is still pending. On the loading side, a failed `umPireList` only shows a toast. After that the title-bar action still means "submit", which just says "请选择裁判长" against an empty list. Also, `json.optJSONArray("data")` can return null when the result is "0" but the array is missing, and `jsonArr.length()` would then throw.

I want the title-bar action to mean one of two things depending on state. To keep one listener and avoid rebuilding it, I move the anonymous listener into a field, `rightClick`. It calls `umPireList` when `loadFailed` is set and `getSetUmpire` otherwise. When a load fails, a small `markLoadFailed` sets the flag and calls `showRightTextView("重新加载", rightClick)`. When a later load succeeds, the flag is cleared and the text goes back to "确定选择". `showRightTextView` is already called this way in `initUI`. It probably replaces the text and listener of the same title-bar view rather than adding a new one, but that still has to be checked in the base class.

I considered adding a separate retry view or an empty-state view to the list instead. The layout belongs to another file, and the title bar already has exactly one action slot that is useless while the list is empty. Reusing that slot keeps the change inside this class.

Reloading brings up the append-without-clearing behaviour noted in the comment in `umPireList`. That was harmless while the method ran once. Once it can run again, it has to replace the rows, so the success branch now calls `listData.clear()` first. A reload also drops any earlier "isCheck" mark. That is fine, because a reload only happens after a failure, when the list was empty or stale anyway. When the array is absent or empty, the adapter is still notified so the list shows empty, and the user gets "暂无可选的裁判长" instead of silence. The null check on `jsonArr` belongs to this same path: it is the "loaded but nothing to choose" case, not a general guard.

For submission, I add a `submitting` flag. `getSetUmpire` returns early while it is set. It is set just before `aq.ajax` and cleared first thing in the callback, next to `dimissProgressDialog`. `selectMember` also returns early while it is set. Otherwise the user could move the mark after the post went out, and the screen would show a choice different from the one the server is handling.

To send back the nickname as well as the uid, the lookup has to return the whole row. `getCheckMember` becomes `getCheckRow`. It keeps the same "last row marked 0 wins, null when nothing is marked" rule and returns the `HashMap`. It is private and only `getSetUmpire` uses it, so renaming it affects nothing outside. The row and its uid are captured in final locals before the request. The callback therefore returns what was actually posted, even if `listData` were touched in between.

On a reply with `result` equal to "0", the callback shows the server's `msg`, or "设置成功" when that string is empty, because a blank toast would look like nothing happened. It then builds an `Intent` carrying the uid and nickname under two public constants, calls `setResult(Activity.RESULT_OK, data)`, and calls `finish()`. On any other result it shows `msg` and stays, with the mark still in place so the user can retry or pick someone else. A null reply keeps today's `FailtoGetData` toast. The constants are public so a caller that switches to `startActivityForResult` can read the extras without repeating literal keys. This needs two new imports, `android.app.Activity` and `android.content.Intent`.

Example one: the list request comes back null. Today the user sees the `FailtoGetData` toast, then "请选择裁判长" on every tap of "确定选择", with no way out except leaving. With the new lines, the same toast appears, the action reads "重新加载", and tapping it calls `umPireList` again. If that call returns result "0" with two candidates, `listData` holds exactly two rows and the action reads "确定选择" again.

Example two: the user marks a row with uid "42" and nickname "张三", and the server answers result "0", msg "设置成功". Today that toast appears and the screen stays. With the new lines, the same toast appears, the result intent carries "42" and "张三" with `RESULT_OK`, and the screen closes. If the server instead answers result "1", msg "无权限", both versions show "无权限" and stay open. The new version also keeps the mark and lets the next tap submit again, because `submitting` was cleared.

The caller-visible differences are these: the screen now finishes on a successful submission, it returns a result intent, and the title-bar text changes after a failed load. Both openers use plain `startActivity`, so for now they simply see the screen close. Neither currently reads a result. One of them passes no "matchId" at all, and I leave that alone because it lives outside this class.

The class header comment and the `umPireList` comment both describe behaviour that is changing. I rewrite them to describe the reload, the replacement of rows, and the result handed back. The callback comment about staying open in every case is replaced as well.

A test should pin down several things. A failed load switches the action to reload, and a successful reload does not duplicate rows. A reply with no "data" array leaves an empty list and does not crash. A second confirm while a post is pending sends nothing. Result "0" finishes with the uid and nickname of the marked row. A non-"0" result leaves the activity open with the mark intact.

@@ -2,11 +2,14 @@
  * Lists the candidates for a match's chief umpire and lets the user choose one and submit the
  * choice. initUI reads the match id, binds the shared listData to an adapter whose row callback
  * marks a single selection, and loads the candidates through umPireList. The title-bar action
- * calls getSetUmpire, which finds the marked row with getCheckMember and posts its uid together
- * with the match id.
+ * calls getSetUmpire, which finds the marked row with getCheckRow and posts its uid together
+ * with the match id; on success the screen finishes and returns the uid and nickname. After a
+ * failed load the same action reloads the candidates instead.
  */
 package com.zalteno.yudian.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -37,24 +40,39 @@
 	private SelectArrangeAdapter adapter;
 	private ListView lv;
 	private String matchId;
+	/** Extras of the result intent that carry the chosen umpire's uid and nickname. */
+	public static final String EXTRA_UMPIRE_UID = "umpireUid";
+	public static final String EXTRA_UMPIRE_NICKNAME = "umpireNickname";
+	/** True while the choice is being submitted; further submissions and taps are ignored. */
+	private boolean submitting = false;
+	/** True after the candidate list failed to load; the title-bar action then reloads it. */
+	private boolean loadFailed = false;
+	private final View.OnClickListener rightClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				umPireList();
+			} else {
+				getSetUmpire();
+			}
+		}
+	};
 
 	@Override
 	public void initUI() {
 		setMyTitle("设置裁判长");
-		showRightTextView("确定选择", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				getSetUmpire();
-
-			}
-		});
+		showRightTextView("确定选择", rightClick);
 		matchId = getIntent().getStringExtra("matchId");
 		lv = (ListView) viewId(R.id.lv_setumpire_list);
 		adapter = new SelectArrangeAdapter(context, listData, new SelectArrangeAdapter.SelectBack() {
 
 			@Override
 			public void selectMember(int pos) {
+				// The choice is frozen while it is being submitted.
+				if (submitting) {
+					return;
+				}
 
 				// Marks the tapped row "0" and every other row "1", so at most one row counts as
 				// chosen.
@@ -77,8 +95,8 @@
 		params.put("id", matchId);
 		params.put("login_id", aq.getString("login_id"));
 		showProgressDialog("正在加载...", true);
-		// Received rows are appended to listData without clearing it first; initUI calls this
-		// once.
+		// Each successful load replaces the rows, so a reload after a failure never duplicates
+		// candidates and drops any earlier mark.
 		aq.ajax(StringUtils.getUmpireUser(), params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -87,48 +105,84 @@
 				dimissProgressDialog();
 				if (null != json) {
 					if ("0".equals(json.optString("result"))) {
+						if (loadFailed) {
+							loadFailed = false;
+							showRightTextView("确定选择", rightClick);
+						}
+						listData.clear();
 						JSONArray jsonArr = json.optJSONArray("data");
-						for (int i = 0; i < jsonArr.length(); i++) {
-							HashMap<String, String> hashMap = new HashMap<String, String>();
-							JSONObject jsonObj = jsonArr.optJSONObject(i);
-							hashMap.put("uid", jsonObj.optString("uid"));
-							hashMap.put("home", jsonObj.optString("home"));
-							hashMap.put("time", jsonObj.optString("time"));
-							hashMap.put("rank", jsonObj.optString("rank"));
-							hashMap.put("avatar", jsonObj.optString("avatar"));
-							hashMap.put("nickname", jsonObj.optString("nickname"));
-							listData.add(hashMap);
+						if (jsonArr != null) {
+							for (int i = 0; i < jsonArr.length(); i++) {
+								HashMap<String, String> hashMap = new HashMap<String, String>();
+								JSONObject jsonObj = jsonArr.optJSONObject(i);
+								hashMap.put("uid", jsonObj.optString("uid"));
+								hashMap.put("home", jsonObj.optString("home"));
+								hashMap.put("time", jsonObj.optString("time"));
+								hashMap.put("rank", jsonObj.optString("rank"));
+								hashMap.put("avatar", jsonObj.optString("avatar"));
+								hashMap.put("nickname", jsonObj.optString("nickname"));
+								listData.add(hashMap);
+							}
 						}
 						adapter.notifyDataSetChanged();
+						if (listData.isEmpty()) {
+							toastShort("暂无可选的裁判长");
+						}
 					} else {
 						toastShort(json.optString("msg"));
+						markLoadFailed();
 					}
 				} else {
 					toastShort(string(R.string.FailtoGetData));
+					markLoadFailed();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Turns the title-bar action into a reload of the candidate list.
+	 */
+	private void markLoadFailed() {
+		loadFailed = true;
+		showRightTextView("重新加载", rightClick);
+	}
+
 	private void getSetUmpire() {
-		String uid = getCheckMember();
-		if (uid == null) {
+		if (submitting) {
+			return;
+		}
+		final HashMap<String, String> checked = getCheckRow();
+		if (checked == null) {
 			toastShort("请选择裁判长");
 		}else{
+			final String uid = checked.get("uid");
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("id", matchId);
 			params.put("login_id", aq.getString("login_id"));
 			params.put("uid", uid);
+			submitting = true;
 			showProgressDialog("正在加载...", true);
 			aq.ajax(StringUtils.getSetUmpire(), params, JSONObject.class, new AjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
 					super.callback(url, json, status);
 					dimissProgressDialog();
-					// Any non-null reply shows its message whatever its result code, and the
-					// screen stays open either way.
+					submitting = false;
+					// On success the chosen umpire goes back to the caller and the screen closes;
+					// otherwise it stays open with the mark kept so the user can try again.
 					if (null != json) {
-						toastShort( json.optString("msg"));
+						String msg = json.optString("msg");
+						if ("0".equals(json.optString("result"))) {
+							toastShort(msg.length() == 0 ? "设置成功" : msg);
+							Intent data = new Intent();
+							data.putExtra(EXTRA_UMPIRE_UID, uid);
+							data.putExtra(EXTRA_UMPIRE_NICKNAME, checked.get("nickname"));
+							setResult(Activity.RESULT_OK, data);
+							finish();
+						} else {
+							toastShort(msg);
+						}
 					} else {
 						toastShort(string(R.string.FailtoGetData));
 					}
@@ -138,17 +192,17 @@
 	}
 
 	/**
-	 * Returns the uid of the last row marked "0", or null when nothing has been tapped yet.
+	 * Returns the last row marked "0", or null when nothing has been tapped yet.
 	 */
-	private String getCheckMember() {
-		String uid = null;
+	private HashMap<String, String> getCheckRow() {
+		HashMap<String, String> row = null;
 		for (int i = 0; i < listData.size(); i++) {
 			HashMap<String, String> hm = listData.get(i);
 			if ("0".equals(hm.get("isCheck"))) {
-				uid = hm.get("uid");
-			}
-		}
-		return uid;
+				row = hm;
+			}
+		}
+		return row;
 	}
 
 	@Override
